After a successful registration or password change, the app moves to the next screen before the token and user info of that login are saved, so the screen can start with the old session or none. A reply with code 1 but no user info is reported as a success, navigates, and then crashes. A request that is cancelled is reported as an error, as if it had failed.

Navigate only once the login is saved, treat a reply without user info as a failed one, and do not report or announce a cancelled request as a failure.

The success branch does its work in the wrong order. It reports "success", then navigates, and only after that calls UserInfoService.setToken and UserInfoService.updateUserInfo. For type 1 the navigation is a navigationEvent.postValue("set_profile"), and for any other type it is a direct call to navigateToHome(). Either way the signal to move on is given before the login exists on the device.

The password-change path is the more exposed one. navigationEvent.postValue only queues a value for the main thread, so if this coroutine runs there, the observer probably sees "set_profile" after the two UserInfoService calls have finished. navigateToHome() has no such delay, because whatever it does synchronously happens before the token is stored. I have not checked how it opens the home screen, but the correctness of this function should not depend on that, nor on which dispatcher runs it.

The second problem is the meaning of success. The present condition only asks for a non-null response with response.code == 1, while the branch dereferences response.body!! near its end. If the body is missing, the code has already reported "success", logged a login and started navigation by the time the null assertion throws. The exception is thrown after the try block that wraps the request, so the catch does not handle it. The launch site passes no exception handler of its own, so the result is most likely a crash.

The third problem is the catch of Exception around the request. A cancelled coroutine signals itself with CancellationException, which is also an Exception, so it lands in the same handler as a network error. The caller launches this job in the view model's scope, so leaving the screen while the request runs is an ordinary way to get there. Today that produces an "error" event for a request that never failed, and the function then carries on into its failure handling although its job is already over.

For the order, I move only the navigation to the end of the branch. The alternative is to lift the two UserInfoService calls to the top, but then ToastUtils.logLoginEvent() and the "login" event would run after the token changes, and I cannot rule out that they read the session state. With navigation last, the "login" event, ToastUtils.logLoginEvent(), setToken and updateUserInfo keep their present relative order. The "login" event still has to differ by type, so I choose its method value first and log it once, which leaves the later type check with nothing but navigation in it.

For the missing body, I read response?.body into userInfo once and make its presence part of the success condition. A null check just before setToken would avoid the crash, but it would come after the "success" report and would still send the user onward without a login. Putting the check in the condition sends such a reply into the existing else branch, where it counts as a "fail" event and nothing is stored. It also makes the null assertion and the cast to UserInfo unnecessary, since userInfo is a local val that the compiler can smart-cast.

That failure report carries only the response code, so a reply without user info is reported with code 1. No other failure can have that code, because code 1 with a body is a success, so the events stay distinguishable without a new parameter value. I say this in the comment there, since a "fail" with code 1 would otherwise look like a mistake. The user gets the server's own message, as with other failures. That wording may sound positive, but the server has probably accepted the registration or password by then, and inventing a text here would be worse.

For cancellation, I add a catch for CancellationException ahead of the general one. It posts false to checking and rethrows. Clearing checking matters because the normal checking.postValue(false) comes after the try and is skipped once the exception propagates. Rethrowing is what a coroutine launched with launch expects, and it ends the job as cancelled instead of completed. Real request errors still go to the general handler and produce their "error" event as before.

Take type 2, code 1 and a body whose token is "abc". Under the present lines the order is "success", the "phone_modify_password" login event, navigateToHome(), ToastUtils.logLoginEvent(), and then setToken("abc"), so home can start with the previous token. Under the new lines navigateToHome() is the last call, after setToken("abc") and updateUserInfo. Now take type 1, code 1 and a null body. Today that posts "set_profile" and then throws a NullPointerException. Afterwards it posts no navigation, stores nothing and reports "fail" with "1".

One consequence deserves attention: if setToken or updateUserInfo throws, the user no longer moves on, whereas today navigation has already been triggered. I consider that right, because a screen without a saved login is exactly what I want to prevent. The file header describes navigation first and storage afterwards, so it has to be rewritten, and the rethrown cancellation belongs in a short KDoc on the function because it is part of its contract.

Tests should pin down the order for both types, by recording the calls and asserting that updateUserInfo precedes the navigation. A second case should feed code 1 with a null body and expect no "success" event, no navigation and no stored token. A third should cancel the job while the request is suspended, then expect no "error" event, a final false on checking and a cancelled job. An ordinary exception from the request should still give the "error" event.

@@ -1,9 +1,11 @@
 /*
  * Registers an account or changes a password. It builds a Regist from the view model's phone code,
  * number and codeToken plus the country code, the encoded new password and type, and sets checking while
- * the request runs. On code 1, type 1 posts "set_profile" to navigationEvent and logs a register
- * login, while any other type logs a password change and navigates home. Both success paths then
- * store the token and user info. Failures post the server message to toastMessage.
+ * the request runs. Code 1 with user info in the body is a success: it logs a register login for
+ * type 1 or a password change for any other type, stores the token and user info, and only then
+ * navigates. Type 1 posts "set_profile" to navigationEvent, while any other type navigates home.
+ * Failures, including code 1 without user info, store nothing and post the server message to
+ * toastMessage. A cancelled request is not a failure: it only resets checking.
  */
 package app.login.coroutines
 
@@ -14,12 +16,17 @@
 import com.galviza.login.api.IApi
 import com.galviza.login.data.requestParam.Regist
 import com.galviza.login.viewModel.PhoneLoginViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import network.RetrofitHolder
 import app.user.UserInfoService
 import app.util5.ToastUtils
 import kotlin.coroutines.Continuation
 
+/**
+ * Sends the request and handles its outcome. Request errors are handled here, but a
+ * [CancellationException] is rethrown so that the calling job ends as cancelled.
+ */
 internal suspend fun PhoneLoginViewModel.registerOrModifyPassword(
     scope: CoroutineScope,
     newPassword: String?,
@@ -38,6 +45,11 @@
             type
         )
         RetrofitHolder.createService(IApi::class.java).register(regist)
+    } catch (e: CancellationException) {
+        // The job was cancelled, for example because the screen was closed. The request did not
+        // fail, so nothing is reported and no message is posted.
+        checking.postValue(false)
+        throw e
     } catch (e: Exception) {
         reportEventWithDefaults(
             "set_password_next_result",
@@ -50,30 +62,32 @@
         null
     }
     checking.postValue(false)
-    if (response != null && response.code == 1) {
+    // Without user info there is no login to store, so code 1 alone is not a success.
+    val userInfo = response?.body
+    if (response != null && response.code == 1 && userInfo != null) {
         reportEventWithDefaults(
             "set_password_next_result",
             signUpType,
             "success"
         )
-        // Only type 1 continues to profile setup; for example, type 2 logs "phone_modify_password"
-        // and goes straight home.
+        // Type 1 is a registration; any other type, for example type 2, is a password change.
+        val loginMethod = if (type == 1) "phone_register" else "phone_modify_password"
+        EventLogger.logEvent("login", Bundle().apply {
+            putString("method", loginMethod)
+        })
+        ToastUtils.logLoginEvent()
+        UserInfoService.setToken(userInfo.token)
+        UserInfoService.updateUserInfo(userInfo, false)
+        // Navigation comes last, so that the next screen finds the token and user info of this
+        // login. Only type 1 continues to profile setup; any other type goes straight home.
         if (type == 1) {
             navigationEvent.postValue("set_profile")
-            EventLogger.logEvent("login", Bundle().apply {
-                putString("method", "phone_register")
-            })
         } else {
-            EventLogger.logEvent("login", Bundle().apply {
-                putString("method", "phone_modify_password")
-            })
             navigateToHome()
         }
-        ToastUtils.logLoginEvent()
-        UserInfoService.setToken(response.body!!.token)
-        UserInfoService.updateUserInfo(response.body as UserInfo, false)
     } else {
-        // This failure report carries only the response code, not the message.
+        // This failure report carries only the response code, not the message. Code 1 here means
+        // that the reply had no user info.
         if (response != null) {
             reportEventWithDefaults(
                 "set_password_next_result",
